In the model tree, a tag's label shows only the type label and the tag's name, so a tag must be selected and the property sheet opened to see its value. For models with many tags this makes browsing slow, and tags that differ only in value look identical. I want the tree label to show the value after the name. Long or multi-line values should be shortened to one readable line. The label must refresh when the value changes. There should be a way to turn this off where the old name-only label is preferred.

Today getText builds the label from the tag's name alone. A null or empty name gives just the "_UI_Tag_type" string. Otherwise the result is that string, one space, then the name. The Value attribute is reachable only through the descriptor that addValuePropertyDescriptor registers, so it appears in the property sheet and never in the tree. Tags are mostly name/value pairs, so the half a user cares about is missing from every label.

On the refresh side, notifyChanged fires a label-only ViewerNotification for feature IDs 38, 39 and 40 and passes everything else to the superclass. These numbers are positional, and nothing in these lines says which feature they are. If I make the label depend on the value, a change to the value must refresh the label regardless of whether its ID happens to be one of the three.

I want a label like the type label, the name, " = ", then the value. When there is no value, the label stays exactly as it is now. I read the value reflectively through eGet with RhapsodyPackage.eINSTANCE.getTag_Value(), which is the same feature object the value descriptor already uses. This avoids relying on a typed getter whose exact signature I would otherwise be guessing. The cast goes to EObject, which needs one new import. Tag instances are EMF objects, so the cast is safe. Calling toString on the result also copes with whatever Java type the attribute really has.

Tag values in these models can be long, and can be bodies of text with line breaks. Putting a raw multi-line string into a tree item would look broken. So I keep only the text before the first '\r' or '\n', trim it, and cap it at a fixed length of 40 characters. I put the cap in a protected constant so a subclass can see it. Whenever anything is cut off, because of a line break or the cap, I append "..." so the user knows there is more. If the first line is blank but more text follows, the value part is just "...". If the value is null, or trims to nothing with nothing cut off, no value part is shown at all. I keep all of this in a small protected helper, separate from getText, so subclasses can change the value formatting without rewriting the name logic.

Some views may prefer the old compact label, so the behaviour is controlled by a protected boolean. It defaults to on and has a getter and a setter. There is also a second constructor that takes the flag. The factory constructs the provider with new TagItemProvider(this), and that single-argument constructor stays and still compiles. It now gets the value-bearing label by default, which is the point of the request. A caller that wants the old label can pass false or call the setter.

For refresh, I don't add a fourth number to the switch, because I cannot tell from here what ID the value feature has. Instead, before the switch, I compare notification.getFeature() with getTag_Value(). When the flag is on and they match, I fire the same label-only ViewerNotification the switch uses, and return. If the value's ID already is one of 38 to 40, the outcome is identical to today. If it isn't, the superclass probably doesn't produce a label refresh for a Tag-specific feature, so the early check is what keeps the tree current. When the flag is off, the check is skipped, so value changes follow exactly the path they follow now.

Here are two examples, writing T for whatever "_UI_Tag_type" resolves to. A tag named "Author" with value "jdoe" is labelled "T Author" now and "T Author = jdoe" afterwards. A tag with an empty name and value "first line\nsecond line" is labelled "T" now and "T = first line..." afterwards. A value of 50 'x' characters with no line break shows the first 40 followed by "...". A tag with a null value keeps exactly its current label. With the flag off, every case matches today's output character for character.

I considered putting the value in the text only when the name is empty, but that loses the value for the ordinary named case, which is the common one. I also considered reading the value through the property descriptor's label provider. That routes through descriptor lookup and the generic value image machinery for what is a plain string concatenation, so the direct eGet is simpler.

Apart from the new import and a line in the class comment, nothing outside getText, the helper after it, the new members near the constructor, and the early check in notifyChanged changes. The property descriptors, their order, the image and the child descriptors all stay as they are. The comment after the switch still says all other features go to the superclass. That remains true, because the value is only intercepted while its label dependence is switched on.

A test should create a Tag, set name and value, and assert the exact label for each case: a plain value, a null value, an empty name, a multi-line value, a blank first line followed by more text, a value longer than the cap, and one exactly 40 characters long, which must not get "...". With the flag off, it should assert the old label. It should also attach a listener to the provider, change the value, and check that a ViewerNotification with label update true and content refresh false arrives when the flag is on.

@@ -10,17 +10,51 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.rhapsody.Tag} object.
+ * Unless turned off, its labels show the tag's value after its name.
  */
 public class TagItemProvider extends VariableItemProvider {
 	/**
+	 * The longest value text shown in a label before it is shortened.
+	 */
+	protected static final int VALUE_LABEL_MAX_LENGTH = 40;
+
+	/**
+	 * Whether the label shows the tag's value after its name.
+	 */
+	protected boolean showValueInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public TagItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels show the tag's value.
+	 */
+	public TagItemProvider(AdapterFactory adapterFactory, boolean showValueInLabel) {
+		super(adapterFactory);
+		this.showValueInLabel = showValueInLabel;
+	}
+
+	/**
+	 * This returns whether labels show the tag's value after its name.
+	 */
+	public boolean isShowValueInLabel() {
+		return showValueInLabel;
+	}
+
+	/**
+	 * This sets whether labels show the tag's value after its name.
+	 */
+	public void setShowValueInLabel(boolean showValueInLabel) {
+		this.showValueInLabel = showValueInLabel;
 	}
 
 	/**
@@ -191,9 +225,47 @@
 		String label = ((Tag)object).getName();
 		// A null or empty name yields only the type label. Otherwise the label is the type label,
 		// one space, then the name.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Tag_type") :
 			getString("_UI_Tag_type") + " " + label;
+		if (showValueInLabel) {
+			String value = getValueLabel(object);
+			if (value != null) {
+				text = text + " = " + value;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the tag's value shortened to one line for use in a label,
+	 * or null if there is no value to show.
+	 */
+	protected String getValueLabel(Object object) {
+		Object value = ((EObject)object).eGet(RhapsodyPackage.eINSTANCE.getTag_Value());
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// Only the first line is shown; "..." marks any text that is left out.
+		int end = text.length();
+		int cr = text.indexOf('\r');
+		if (cr >= 0) {
+			end = cr;
+		}
+		int lf = text.indexOf('\n');
+		if (lf >= 0 && lf < end) {
+			end = lf;
+		}
+		boolean shortened = end < text.length();
+		text = text.substring(0, end).trim();
+		if (text.length() > VALUE_LABEL_MAX_LENGTH) {
+			return text.substring(0, VALUE_LABEL_MAX_LENGTH) + "...";
+		}
+		if (shortened) {
+			return text + "...";
+		}
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -203,6 +275,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label shows the value, so a value change must update the label whatever its ID.
+		if (showValueInLabel && notification.getFeature() == RhapsodyPackage.eINSTANCE.getTag_Value()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// IDs are relative to Tag, so these three cases follow its feature numbering and need
 		// updating if that numbering shifts.
